A page's view model is picked by taking the first plain view-model class found among the type arguments of its class chain, whatever that argument stands for. A page whose view model is itself generic ends up with NoViewModel. So does one that leaves the VM parameter open, even when its bound names a usable class. A page whose parent takes an unrelated view-model type gets that type instead. Each page should receive the view model it declares for VM, or the declared bound when nothing is passed and the bound can be instantiated. Pages that work today must keep theirs.

viewModelClass() walks from the page's runtime class upwards, looks at the generic superclass of each step, and returns the first type argument that is a plain Class assignable to BaseViewModel. If the walk runs out, it returns NoViewModel. For a page that extends BaseAuxPage directly with a plain view-model class, that is exactly right, and most pages are probably of that shape; VoicePrintRecognitionFragment, with VoicePrintViewModel as its first argument, is one.

The trouble is that the search never asks which parameter an argument belongs to. It asks only whether the argument looks like a view model. The question that matters is what this page passes for VM of BaseAuxPage, and the two coincide only when the VM argument is a plain class and no other view-model class appears lower in the chain.

The first way they diverge is a generic view model. Suppose a page extends BaseAuxPage<ListViewModel<Device>, ListBinding>. The first argument arrives as a ParameterizedType, so the test arg instanceof Class is false and it is skipped; ListBinding is a Class but not a view model. The walk goes on up, finds nothing and returns NoViewModel. The unchecked cast in onCreate lets that through, and the failure comes later as a ClassCastException, when the page first uses viewModel as a ListViewModel.

The second is an unrelated view-model argument. Take PickerPage<T extends BaseViewModel, SV extends ViewDataBinding> extending BaseAuxPage<PickerViewModel, SV>, and RoomPage extending PickerPage<RoomViewModel, RoomBinding>, where T only describes what is picked. The walk starts at RoomPage, meets RoomViewModel first and returns it, although VM is PickerViewModel. The loading signals are then observed on the wrong model, and PickerPage fails on its first use of its own one.

The third is a parameter left open. If HeatPage<VM extends HeatViewModel, SV extends ViewDataBinding> is created directly, or extended as a raw type, the argument seen at BaseAuxPage is a TypeVariable. The present search ignores it and returns NoViewModel, even though the bound says plainly that the code of HeatPage expects at least a HeatViewModel.

A smaller repair would be to unwrap ParameterizedType inside the existing loop. That cures the first case but leaves the second, because the loop would still accept whatever view model it meets first. Reversing the direction and taking the match nearest BaseAuxPage does not help either: when an intermediate class forwards a variable, the nearest step holds no class at all, and the search is back to guessing.

So I follow the parameter itself. viewModelType() starts at BaseAuxPage with position 0, which is where VM stands, takes the class directly below it and reads the argument at that position. If the argument is anything but a variable, it is the answer. If it is a variable, I find its position among the type parameters of that lower class and repeat one step further down, until the runtime class is reached.

With the new lines RoomPage resolves in one step: the class directly below BaseAuxPage is PickerPage, and its argument at position 0 is PickerViewModel. RoomViewModel is never considered. The ListViewModel<Device> page also stops at the first step, and rawClass() reduces the parameterized type to ListViewModel. VoicePrintRecognitionFragment stops there with VoicePrintViewModel, the same result as now.

Forwarding through an intermediate class has to keep working. For a page extending HeatPage<BoilerViewModel, BoilerBinding>, the first step gives the variable VM of HeatPage, found at position 0, and the second step reads BoilerViewModel. If an intermediate class declares its parameters in the other order, the looked-up position is 1 and the right argument is still read. The present loop also finds BoilerViewModel here, so nothing moves for such pages.

An open parameter ends the walk with the variable still in hand, and rawClass() then takes its first bound. Java requires a class bound to stand before any interface bounds, so the first one is the one that counts. I use it only if it is something other than BaseViewModel and is not abstract. Otherwise NoViewModel stays the answer, as it is today, because handing an abstract class to ViewModelProvider would break a page that may get by on the common base behaviour.

That does change one thing worth stating: an open page with a concrete bound now receives an instance of the bound where it received NoViewModel. This is the intended outcome, but such a view model must be one that ViewModelProvider can construct. Whether every concrete bound in the program meets that still has to be checked.

Two corners need an explicit exit. A page inside a generic outer class can pass that outer class's variable, which the page itself does not declare; indexOf then gives -1, and I return the variable so its bound applies. A class that extends BaseAuxPage raw passes nothing at all, so viewModelType() returns null and the result is NoViewModel. The present loop could still pick up a view-model argument lower down in such a chain; with VM unspecified there, that was only a guess, and I drop it.

Generic view models bring one limit. onCreate asks a provider scoped to the activity for a class, and a class does not carry its type arguments, so a ListViewModel<Device> page and a ListViewModel<Room> page in one activity share an instance. Pages naming the same plain class already share in this way. Separate keys would also hide the instance from any code that fetches it by class, so I leave the sharing in place and say so in a comment beside the call.

Tests should pin the resolved class for small page hierarchies: a direct plain argument, a generic view model, a forwarded variable with its position swapped, and an intermediate class with an unrelated view-model parameter. They should also cover an open parameter with a concrete bound, with an abstract bound and with BaseViewModel as the bound, plus a raw subclass of BaseAuxPage. The last three should give NoViewModel. The resolution relies only on reflection over the class chain, so each case needs little more than the declarations and a look at which viewModel the page holds after onCreate.

@@ -16,17 +16,22 @@
 import com.dormelor.finefragment.fragment.BaseAuxFragment;
 import com.elrorel.dialog.IProgressImpl;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * A data-bound page: the binding of getLayout() is bindingView, and viewModel is the page's own
- * VM, made from the page's type arguments. The VM's loading signals show and hide the loading
- * dialog. A page with hasContainer() fills the screen on getBackgroundColor(); with
- * handleBackCallBack() the back key calls onBackCalled() instead of leaving.
+ * VM, made from the type the page passes for the VM parameter, directly or through the classes
+ * between. The VM's loading signals show and hide the loading dialog. A page with hasContainer()
+ * fills the screen on getBackgroundColor(); with handleBackCallBack() the back key calls
+ * onBackCalled() instead of leaving.
  */
 public abstract class BaseAuxPage<VM extends BaseViewModel, SV extends ViewDataBinding> extends BaseAuxFragment {
     protected final String simpleName = getClass().getSimpleName();
+    /** Set in onCreate(); a NoViewModel when the page names no VM that can be made. */
     protected VM viewModel;
     protected SV bindingView;
     private IProgressImpl progress;
@@ -81,6 +86,8 @@
         if (!allowScreenShoot()) {
             requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
+        // One VM per class and activity: pages that differ only in the type arguments of a
+        // generic VM share the instance.
         viewModel = (VM) new ViewModelProvider(requireActivity()).get(viewModelClass());
         viewModel.showLoadingLiveData.observe(this, tag -> showProgressDialog());
         viewModel.hideLoadingLiveData.observe(this, tag -> hideProgressDialog());
@@ -155,18 +162,68 @@
         }
     }
 
-    /** The first view-model class among the type arguments of this page's class chain. */
+    /** The class to make this page's VM from; NoViewModel when the page names none. */
     private Class<? extends BaseViewModel> viewModelClass() {
-        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
-                        return ((Class<?>) arg).asSubclass(BaseViewModel.class);
-                    }
-                }
+        Type type = viewModelType();
+        if (type == null) {
+            return NoViewModel.class;
+        }
+        Class<?> raw = rawClass(type);
+        // Only a bound is left: it serves when it names a VM of its own that can be made.
+        if (type instanceof TypeVariable
+                && (raw == BaseViewModel.class || Modifier.isAbstract(raw.getModifiers()))) {
+            return NoViewModel.class;
+        }
+        return raw.asSubclass(BaseViewModel.class);
+    }
+
+    /**
+     * What this page passes for the VM parameter of BaseAuxPage. A class between may hand on a
+     * parameter of its own, so the argument is followed down the class chain. The result is a type
+     * variable when the page leaves the parameter open, null when BaseAuxPage is extended raw.
+     */
+    @Nullable
+    private Type viewModelType() {
+        Class<?> owner = BaseAuxPage.class;
+        int index = 0; // VM is the first parameter of BaseAuxPage
+        Type argument = null;
+        while (owner != getClass()) {
+            Class<?> child = childOf(owner);
+            Type superclass = child.getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType)) {
+                return argument;
             }
-        }
-        return NoViewModel.class;
+            argument = ((ParameterizedType) superclass).getActualTypeArguments()[index];
+            if (!(argument instanceof TypeVariable)) {
+                return argument;
+            }
+            index = Arrays.asList(child.getTypeParameters()).indexOf(argument);
+            if (index < 0) {
+                // The variable of an enclosing class: nothing further down passes it.
+                return argument;
+            }
+            owner = child;
+        }
+        return argument;
+    }
+
+    /** The class directly below the given ancestor in this page's class chain. */
+    private Class<?> childOf(Class<?> ancestor) {
+        Class<?> c = getClass();
+        while (c.getSuperclass() != ancestor) {
+            c = c.getSuperclass();
+        }
+        return c;
+    }
+
+    /** The class of a type without its arguments; a type variable stands for its first bound. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return (Class<?>) type;
     }
 }
